The Update dialog tests check Cancel for the given count but only check Confirm for the wholes count. Nothing checks that confirming a changed given count stores it, or that Done on a changed saved count also asks before overwriting. Both paths should be pinned down.

In changingASavedCountAsksUpdateAndCancelPutsTheOldValueBack the given count goes from 50 to 60 twice, and Cancel is pressed both times. The positive button is only exercised on the wholes count, which ends with the row at 9 wholes and wages 90. So a regression where confirming a given change leaves the old 50 in the database, or resets the field, would pass every test. The entry test also shows that Done on the last field saves "just as a focus change does". Done is only used there on a fresh row, though, so the Update question on that path is never checked.

I sharpen the existing test rather than write a parallel one, because it already holds the row in the state I need: given 50, wholes 9, wages 90. After the wholes confirm I type 60 into CutGiven again, leave, and press the positive button. Then I expect the field and the row both at 60, with wholes 9 and wages 90 unchanged. Given counts do not enter the wage figure, per the comment in the entry test, so 90 should hold. Today the chain stops at "9 90". Afterwards it continues to "60 9 90".

For Done I add a separate short test. Mixing a second trigger into the already long update test would blur what each one checks. It starts with a null intent, chooses Asha, and saves 50 by a focus change. It then types 70 and fires IME_ACTION_DONE on CutGiven instead of calling leave(). Done does not move focus, so I idle the main looper myself before reading the latest dialog, just as leave() does after its focus change. The dialog must be titled Update. After confirming, there must still be exactly one row, now holding 70, so the Done path updates the row instead of adding a new one.

The existing checks all stay as they are. Only new assertions follow them, and the comment about confirming wholes remains true.

@@ -203,6 +203,24 @@
     }
 
     @Test
+    public void doneOnAChangedSavedCountAlsoAsksUpdate() {
+        start(null);
+        choose("Asha");
+        enter(R.id.CutGiven, "50");
+        leave();
+        enter(R.id.CutGiven, "70");
+        // Done keeps focus on the field, so the looper is idled here as leave() would do.
+        field(R.id.CutGiven).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(update).getTitle().toString());
+        click(update, AlertDialog.BUTTON_POSITIVE);
+        // Confirming after Done updates the same row rather than adding one.
+        assertEquals(1, rows(today).size());
+        assertEquals("70", rows(today).get(0).getCutGiven());
+    }
+
+    @Test
     public void changingASavedCountAsksUpdateAndCancelPutsTheOldValueBack() {
         start(null);
         choose("Asha");
@@ -232,6 +250,13 @@
         // Confirming stores the new wholes count and recomputes wages from it.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("9 90", rows(today).get(0).getCutWhole() + " " + rows(today).get(0).getCutWages());
+
+        enter(R.id.CutGiven, "60");
+        leave();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Confirming a given change keeps 60 in the field and the row; wholes and wages stay.
+        assertEquals("60", field(R.id.CutGiven).getText().toString());
+        assertEquals("60 9 90", rows(today).get(0).getCutGiven() + " " + rows(today).get(0).getCutWhole() + " " + rows(today).get(0).getCutWages());
     }
 
     @Test
